When the search word changes while the match list is still refreshing or fetching another page, the new word gets no search of its own. The old word's matches stay on screen, and scrolling on then asks for the new word's next page, so one list can mix matches for two words. A word that arrives mid-load should be searched as soon as that load has settled, every page of a list should belong to the word its first page was fetched for, and a different word's list should start at the top. Idle behaviour stays the same.

The search word reaches this fragment by two routes: a sticky String event and a SEARCH_SUCC UI event. Both do the same thing. They overwrite keyWorke and, if mGameListAdt exists, call autoRefresh on the refresh layout. That is fine when the list is idle, and it leaves a gap when it is not.

The gap comes from how SmartRefreshLayout treats autoRefresh. It starts a refresh only from its idle state, RefreshState.None. If a refresh or a load of a further page is running, or the user is holding the list half pulled, the call returns false and does nothing. Neither event handler looks at that result, so the request for a refresh is lost while keyWorke has already moved on.

The second half of the problem sits in loadData. It reads keyWorke at the moment of each request, whichever page is being asked for. Once the word has changed without a refresh, the field no longer describes the list on screen, yet the next page is still fetched with it.

Take type 3 and the word "abc", with page 1 on its way when "xyz" arrives. Today keyWorke becomes "xyz", autoRefresh is ignored, and the "abc" reply fills the list. When the user scrolls on, loadData sends type=3, page=2, limit=10, word=xyz. The second page for "xyz" lands under the first page for "abc", and the first page for "xyz" is never requested at all.

So there are really two words to keep track of: the one the user wants now, and the one the current list was built from. I keep keyWorke as the first and add listWord as the second. listWord changes only when a first page is requested, and later pages send listWord. That alone stops the mixing, because a further page can only continue the list it belongs to.

It does not yet get the new word searched. For that I need the moment the layout becomes idle again, and the library offers it through onStateChanged on its multi-purpose listener. When the new state is None, I compare keyWorke with listWord and start a refresh if they differ. Replaying the example, page 1 for "abc" arrives, the layout settles, the words differ, and the next request is type=3, page=1, limit=10, word=xyz.

I considered a boolean that records a refused autoRefresh. Comparing the two words is better, because it also covers the short stretch where a refresh animation has begun but the load has not. A word arriving then is picked up by loadData anyway, so listWord equals keyWorke at the end and nothing further happens. A flag would cause a pointless second load there, and likewise when both events deliver the same word during one refresh.

Another option is to send the new word's request straight away from the event handler, around the refresh layout. I reject that because smartRecy supplies the page number and takes the reply, so it presumably decides from its own state whether a result replaces the list or extends it. A first page arriving while it is waiting for page 3 would probably be appended. Waiting for idle leaves that bookkeeping alone. The cost is that the old word's reply appears briefly before it is replaced.

The follow-up refresh cannot loop. Requesting the first page sets listWord to keyWorke before the query goes out, so whatever the reply is, the words match when the layout settles. A failed request therefore is not retried by this mechanism. If yet another word comes in during the second load, the words differ again and one more refresh follows, which is what is wanted. Several words arriving during one load collapse into a single search for the last one.

An empty word needs no special path. If "abc" is loading and an empty string arrives, the comparison sees a difference, the list refreshes, and the word entry is left out of the query as it is now. Further pages of that list omit it too, even if another word has come in meanwhile, because they look at listWord. Null and empty count as different in the comparison, so switching between them mid-load costs one extra refresh and nothing worse.

Settling after a further page leaves the user far down the old list, and the new matches should not open there. When a first page is requested for a different word, I scroll the content to position 0. A pull-to-refresh on the same word does not touch the scroll position, since that branch runs only when the word differs.

The state callback can fire while the view is being taken down, so I post the follow-up and check getView() before acting. Posting also lets the layout finish its own transition before it is asked to begin a new one. The posted code uses the refresh layout handed to the callback rather than smartRecy, so it does not lean on a bound field that may have been cleared by then.

Both handlers now want identical behaviour, so I route them through one method that stores the word and asks for a refresh if the adapter exists. An idle list still refreshes on every event, even for a repeated word. Two assumptions need checking in the list view: that its first page is 1, which the existing example on loadData suggests, and that it does not install a multi-purpose listener itself, since mine would replace it.

A test should hold the first reply back, deliver a second word, release the reply, and check that the next query is page 1 with the second word. A companion case should change the word while page 2 is loading and check that this query carries the first word and is followed by page 1 with the second. It is also worth pinning that the same word arriving twice during one refresh gives one query, and that an error reply for the new word produces no further request.

@@ -4,8 +4,10 @@
  * and starts a refresh. The load listener from setListener then calls loadData with the supplied
  * page, and loadData sends the query through getGameList. updateView passes the search_all reply
  * to smartRecy. keyWorke changes on sticky String events and SEARCH_SUCC UI events, each of which
- * refreshes once the adapter exists. A tapped match opens the game detail route. setListener needs
- * mGameListAdt, so initData must run first.
+ * asks for a refresh once the adapter exists. The refresh layout ignores that while it is busy, so
+ * the state listener from setListener compares keyWorke with listWord whenever the layout becomes
+ * idle, and refreshes if the list was built from another word. A tapped match opens the game detail
+ * route. setListener needs mGameListAdt, so initData must run first.
  */
 package com.zalbemex.home.ui.act.search.fmt;
 
@@ -32,7 +34,10 @@
 import com.zalbemex.home.ui.act.search.fmt.model.GameInfoModel;
 import com.zalbemex.home.ui.act.search.fmt.model.GameListModel;
 import com.zalbemex.home.ui.act.search.stores.SearchGoodsStores;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +58,15 @@
      * Search word. When it is null or empty the query has no word entry.
      */
     String keyWorke;
+    /**
+     * Word the current list is built from. It follows keyWorke only when a first page is requested,
+     * so it differs from keyWorke while a newer word is still waiting for its search.
+     */
+    String listWord;
+    /**
+     * Page number that starts a new list. Higher pages continue the list of listWord.
+     */
+    private static final int FIRST_PAGE = 1;
     GameListSearchAdt mGameListAdt;
     @BindView(R2.id.smart_recy)
     SmartRefreshRecyclerView smartRecy;
@@ -108,11 +122,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveSoundRecongnizedmsg(String msg) {
-        keyWorke = msg;
-        // Before initData no load listener is set, and its first load reads keyWorke itself.
-        if (mGameListAdt != null) {
-            smartRecy.getSmtRef().autoRefresh();
-        }
+        searchWord(msg);
     }
 
     @Override
@@ -120,11 +130,38 @@
         super.updateUI(uiEvent);
         // The data of a SEARCH_SUCC event is cast to String and becomes the new word.
         if (uiEvent.getOperateType() == UIEvent.SEARCH_SUCC) {
-            keyWorke = (String) uiEvent.getData();
-            if (mGameListAdt != null) {
-                smartRecy.getSmtRef().autoRefresh();
-            }
-        }
+            searchWord((String) uiEvent.getData());
+        }
+    }
+
+    /**
+     * Makes word the search word and asks for a refresh. autoRefresh does nothing while a refresh
+     * or a further page is running; refreshIfWordChanged then starts the search afterwards.
+     */
+    private void searchWord(String word) {
+        keyWorke = word;
+        // Before initData no load listener is set, and its first load reads keyWorke itself.
+        if (mGameListAdt != null) {
+            smartRecy.getSmtRef().autoRefresh();
+        }
+    }
+
+    /**
+     * Called when the refresh layout has become idle. Refreshes if the search word changed during
+     * the load that just ended. The first page request sets listWord to keyWorke whatever the
+     * reply is, so a failed search does not repeat itself here.
+     */
+    private void refreshIfWordChanged(RefreshLayout refreshLayout) {
+        if (TextUtils.equals(keyWorke, listWord)) {
+            return;
+        }
+        // Posted so that the layout completes its own state change first. The view may be gone by
+        // the time this runs.
+        refreshLayout.getLayout().post(() -> {
+            if (getView() != null && !TextUtils.equals(keyWorke, listWord)) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -134,6 +171,16 @@
             loadData(page);
         });
         smartRecy.setEnableLoadMore(true);
+        // None is the only state in which autoRefresh is accepted, so a word that arrived during a
+        // load is picked up here.
+        smartRecy.getSmtRef().setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    refreshIfWordChanged(refreshLayout);
+                }
+            }
+        });
         mGameListAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -150,15 +197,21 @@
 
     /**
      * Example: page 1, type 3 and word "abc" give type=3, page=1, limit=10, word=abc. An empty or
-     * null word drops the word entry.
+     * null word drops the word entry. The first page takes the current search word; later pages
+     * keep the word of the first one, even if keyWorke has changed since.
      */
     private void loadData(int page) {
+        if (page <= FIRST_PAGE && !TextUtils.equals(keyWorke, listWord)) {
+            listWord = keyWorke;
+            // Another word means another list, which is read from its first match.
+            smartRecy.getRcyContent().scrollToPosition(0);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", serachType);
         params.put("page", page);
         params.put("limit", 10);
-        if (!TextUtils.isEmpty(keyWorke)) {
-            params.put("word", keyWorke);
+        if (!TextUtils.isEmpty(listWord)) {
+            params.put("word", listWord);
         }
         actionsCreator().getGameList(this, params);
     }
